The search rules test packs three separate rules into one method: titles are found whatever their case and accents, numbers match only whole, and an empty query or the clear button act on the lists. When one part fails, the failure hides everything after it. Each rule also gets only half its check. Only an upper-case query is tried against the titles. Only "12" is tried against the numbers, which shows that 12 does not pick up 120 but never that 120 is found by its own number. Each rule should be a test of its own and be checked from both sides.

Today one test method, aQueryFindsTitlesWhateverTheirCaseAndAccentsAndNumbersOnlyWhole, runs three queries in a row. First it runs "REVEILLE" on one model and waits until bookResults equals just WAKE. Then it runs "12" on a second model, named numbers, and waits until suggestions equals just TWELVE. Last, it types an empty query on that same model, asserts that suggestions still holds TWELVE, calls runSearch and waits until suggestions and the list state are empty. The comment in the middle explains why the second query gets a model of its own: the result tasks of one query may land in any order.

The weakness is in how the rules are covered. The method name promises three rules, but they share one body. If the title query never settles, waitUntil fails the assertion and the number and clearing rules never run at all. The cases are also one-sided. "REVEILLE" shows that an upper-case query without accents finds "Réveille-toi". It does not show that the plain lower-case "reveille" finds it too, and a rule about case should hold in both directions. "12" shows that the ninth book's hymn 120 is not caught by a prefix. It does not show the other half: that "120" finds HUNDRED_TWENTY and, going by the equality check, nothing else, so TWELVE is not caught either.

I plan to split the method into three tests named after their rules. The first covers titles whatever their case and accents. The second covers a number finding only the hymn of that whole number. The third covers an empty query leaving the lists as they are while clearing empties them. The comment already sets the pattern that each query needs a fresh model, so I capture that in a small helper that builds a SearchViewModel, runs search with EVENING in the first book, WAKE in the second and the two Gloire hymns in the ninth, and returns the model. The comment's reasoning moves into the helper's javadoc, so it stays true. The ninth book's list also becomes a constant beside the hymns, because three tests now need it and not one.

I considered keeping a single method and only adding the two new queries to it. That would make the early-failure problem worse, not better. I also considered placing hymns in the third through eighth books. The helper only varies the first, second and ninth, and I would have to guess which result list a hymn in another book lands in, so I stay with what the existing checks already establish: a title match from the second book shows in bookResults, and a number match from the ninth shows in suggestions.

The examples work out as follows. Under the present lines, "REVEILLE" gives bookResults [WAKE] and "12" gives suggestions [TWELVE]. Under the new tests, those two checks remain, with only the model's name changing in the first. On top of them, "reveille" on a fresh model must also give bookResults [WAKE], and "120" on a fresh model must give suggestions [HUNDRED_TWENTY] exactly. Because the comparison is equals on the whole list, any prefix or substring match, such as 12 turning up for "120", fails the test just as 120 turning up for "12" does now.

The clearing test keeps its sequence as it is, on one model, because the empty query has to act on the lists the "12" query left behind. It still asserts synchronously that suggestions holds [TWELVE] after the empty search. It still waits for runSearch to empty suggestions and for the a.R field of the l2.z_2 list state to be empty. I only swap the local ninth list for the constant and start the model through the helper.

No check is dropped or loosened. Every existing assertion survives in one of the three tests, and the only changes are added queries and clearer failure reporting. The search and waitUntil helpers stay as they are, so nothing else in the program that might copy this pattern has to change.

@@ -25,26 +25,44 @@
     private static final Hymn WAKE = new Hymn("LaVoixDuReveilFr1", 1L, "Réveille-toi", "", "LaVoixDuReveilFr", null, "[]", 256);
     private static final Hymn TWELVE = new Hymn("GloireADieuHt12", 12L, "Glwa pou ou", "", "GloireADieuHt", null, "[]", 256);
     private static final Hymn HUNDRED_TWENTY = new Hymn("GloireADieuHt120", 120L, "Lwanj san fen", "", "GloireADieuHt", null, "[]", 256);
+    private static final List<Hymn> NINTH = List.of(TWELVE, HUNDRED_TWENTY);
 
     @Test
-    public void aQueryFindsTitlesWhateverTheirCaseAndAccentsAndNumbersOnlyWhole() throws Exception {
-        SearchViewModel model = new SearchViewModel();
+    public void aQueryFindsTitlesWhateverTheirCaseAndAccents() throws Exception {
+        SearchViewModel upper = freshSearch("REVEILLE");
+        waitUntil(() -> upper.bookResults.getValue().equals(List.of(WAKE)));
+
+        SearchViewModel lower = freshSearch("reveille");
+        waitUntil(() -> lower.bookResults.getValue().equals(List.of(WAKE)));
+    }
+
+    @Test
+    public void aNumberFindsOnlyTheHymnOfThatWholeNumber() throws Exception {
+        SearchViewModel twelve = freshSearch("12");
+        waitUntil(() -> twelve.suggestions.getValue().equals(List.of(TWELVE)));
+
+        SearchViewModel hundredTwenty = freshSearch("120");
+        waitUntil(() -> hundredTwenty.suggestions.getValue().equals(List.of(HUNDRED_TWENTY)));
+    }
+
+    @Test
+    public void anEmptyQueryLeavesTheListsAndClearingEmptiesThem() throws Exception {
         List<Hymn> none = List.of();
-        List<Hymn> ninth = List.of(TWELVE, HUNDRED_TWENTY);
-
-        search(model, "REVEILLE", List.of(EVENING), List.of(WAKE), ninth);
-        waitUntil(() -> model.bookResults.getValue().equals(List.of(WAKE)));
-
-        // The result tasks of one query may land in any order: the next query runs on a model of its own.
-        SearchViewModel numbers = new SearchViewModel();
-        search(numbers, "12", List.of(EVENING), List.of(WAKE), ninth);
+        SearchViewModel numbers = freshSearch("12");
         waitUntil(() -> numbers.suggestions.getValue().equals(List.of(TWELVE)));
 
         // An empty query leaves the lists as they are; runSearch (the clear button) empties all nine.
-        search(numbers, "", List.of(EVENING), List.of(WAKE), ninth);
+        search(numbers, "", List.of(EVENING), List.of(WAKE), NINTH);
         assertEquals(List.of(TWELVE), numbers.suggestions.getValue());
         numbers.runSearch();
         waitUntil(() -> numbers.suggestions.getValue().equals(none) && ((l2.z_2) numbers.listState.getValue()).a.R.isEmpty());
+    }
+
+    /** Runs one query on a model of its own: the result tasks of one query may land in any order, so no two queries share a model. */
+    private static SearchViewModel freshSearch(String query) {
+        SearchViewModel model = new SearchViewModel();
+        search(model, query, List.of(EVENING), List.of(WAKE), NINTH);
+        return model;
     }
 
     /** Runs the screen's filter over the first, second and ninth books (the others empty) with the query typed. */
